The start-screen tests show that a second launch opens LivesActivity only when the test itself puts the user into the account service. Nothing checks that a user who signs in through the login, register or reset-password screen is still signed in at the next launch. Nothing checks the opposite either, that a logout or a rejected password leads the next launch back to LoginActivity. A screen could open the right page once and still lose the session unnoticed. Please cover the next launch for all five cases, and keep the existing checks.

The only place where a second launch is tied to a stored user is the end of the routing test. It takes the user returned by the API login for 13800000021, hands it to `accountService().login`, launches a new `AppDriver`, waits 1500 ms and expects "LivesActivity". That proves the splash routing, but it says nothing about whether the screens store what the routing needs, because the test does the storing itself.

The three tests that sign in through a screen stop earlier. The login test ends with LivesActivity in front and `userName` equal to "u13800000051". The register test ends on `lastLoginName` and the registration request, and the reset test ends on an API login with the new password and the reset request. If the reset screen opened LivesActivity without storing the user, the closing checks of that test would still hold, since they only ask the server. The person using the app would then be asked to log in again at the next start.

So I want one question asked at the end of each of these tests: which screen does the app lead to when it is launched again? The expression already exists in the routing test, as `AppDriver().launch().waitMs(1500)` followed by the activity's simple name. Six more copies of it would be noise, so I give it a name, `nextLaunch`, and let it return the simple name. The routing test then uses it too, and its expectation stays "LivesActivity" with the same wait.

Permissions are the one thing that differs between the callers. The routing test launches a second time without answering any request, which works if they are granted by then. A test that has answered none has to do so on the splash, otherwise the routing probably waits behind the request. I therefore give the helper a `grant` parameter that defaults to false and calls `answerPermissions(true)` before the wait when it is set. Always answering would be simpler, but I do not know how the driver behaves when no request is pending, so I keep the unprompted launch exactly as the routing test has it.

An alternative is to read the stored user back from the account service instead of launching. The login test does that already through `userName`, and it is cheaper. However, it only shows that one property is set, not that the splash accepts it as a logged-in user. The launch checks both ends together, and it is what a user would notice.

The negative side needs its own tests. For logout I register 13800000022, store the user through the service and first expect `nextLaunch(grant = true)` to return "LivesActivity". After `logout()` the same helper, now without granting, has to return "LoginActivity". The first expectation matters, because without it the test would also pass if the user had never been stored at all.

For the rejected password I register 13800000052 with "secret1", then type "wrong1" on LoginActivity and tap the button. The screen has to stay on LoginActivity, and the next launch has to lead there as well. This catches a screen that stores a user before it looks at the server's answer. I keep it apart from the existing login test, because a second launch in the middle of that test could disturb the driver it goes on using. For the same reason every sign-in test calls the helper as its last step, after all checks on `app`.

With concrete values, the login test for 13800000051 today finishes once `userName` is "u13800000051", whatever a later launch would do. With the extra check it also needs `nextLaunch()` to return "LivesActivity", so a launch that came back as "LoginActivity" fails it. The register and reset tests pass `grant = true` and expect the same "LivesActivity". For 13800000021 the routing test computes the same name as before, only through the helper.

Two assumptions still have to be checked by running the class. The login tests call the helper without `grant`, so they rely on the permissions granted on LoginActivity also covering what the splash asks for. That is probably so, since the setup denies the manifest's permissions as one set and tests answer them through the same driver call. The other assumption is that registration and reset store the user the way the login screen does, which is precisely what the new checks are there to pin down.

One limit is worth keeping in mind. A new `AppDriver` is a new launch within the same test process, so these checks do not prove that the session survives the process being killed. They show that the splash finds the user that the screen left behind, and I word the comments as "next launch" rather than as a restart. The header comment describes the helpers of the class, so it gets a sentence about this one.

@@ -5,7 +5,8 @@
  * out, clears shared prefs and denies every requested permission, so each test starts like a new
  * install. agreed() pre-accepts both agreements for tests that are not about them. register()
  * creates accounts with the same three API calls the register screen makes, reading the SMS code
- * back from StandInServer.
+ * back from StandInServer. nextLaunch() launches the app once more and names the screen it leads
+ * to, which shows whether a login or a logout is kept.
  */
 package tv.ralrorix.assistant
 
@@ -78,6 +79,17 @@
         SPUtils.getInstance().put(SpConstant.SERVICE_AGREEMENT, true)
     }
 
+    /**
+     * Launches the app again on a driver of its own and returns the simple name of the activity in
+     * front once the splash delay is over. Pass grant = true when the test has not granted the
+     * permissions yet, so that the splash can go on. Checks on app belong before this call.
+     */
+    private fun nextLaunch(grant: Boolean = false): String {
+        val next = AppDriver().launch()
+        if (grant) next.answerPermissions(true)
+        return next.waitMs(1500).activity.javaClass.simpleName
+    }
+
     @Test
     fun agreementOnTheSplash() {
         app.launch().answerPermissions(true).tapText("《隐私政策》")
@@ -108,8 +120,30 @@
         // Storing the user returned by the API login in the account service is enough for the next
         // launch to route to LivesActivity.
         App.instance().accountService().login(Api.instance().login("13800000021", "secret1").await().getOrThrow().user)
-        val next = AppDriver().launch().waitMs(1500)
-        assertEquals("LivesActivity", next.activity.javaClass.simpleName)
+        assertEquals("LivesActivity", nextLaunch())
+    }
+
+    @Test
+    fun logoutIsKeptForTheNextLaunch() {
+        agreed()
+        register("13800000022", "secret1")
+        App.instance().accountService().login(Api.instance().login("13800000022", "secret1").await().getOrThrow().user)
+        // LivesActivity comes first, so that LoginActivity below is the result of the logout and
+        // not of a user who was never stored.
+        assertEquals("LivesActivity", nextLaunch(grant = true))
+        App.instance().accountService().logout()
+        assertEquals("LoginActivity", nextLaunch())
+    }
+
+    @Test
+    fun failedLoginIsNotKeptForTheNextLaunch() {
+        agreed()
+        register("13800000052", "secret1")
+        open("LoginActivity").answerPermissions(true)
+            .type("et_login_account", "13800000052").type("et_login_password", "wrong1").tap("et_login")
+        assertEquals("LoginActivity", app.activity.javaClass.simpleName)
+        // The account exists, but the wrong password must not leave a user behind for the splash.
+        assertEquals("LoginActivity", nextLaunch())
     }
 
     @Test
@@ -169,6 +203,8 @@
         app.type("et_login_password", "secret1").tap("et_login")
         assertEquals("LivesActivity", app.activity.javaClass.simpleName)
         assertEquals("u13800000051", App.instance().accountService().userName)
+        // The user stored by the screen itself is enough for the next launch to skip the login.
+        assertEquals("LivesActivity", nextLaunch())
     }
 
     @Test
@@ -192,6 +228,9 @@
         assertEquals("13800000061", App.instance().accountService().lastLoginName)
         // the password goes in the request's body, not in its address
         assertTrue(StandInServer.requested("POST /api/user/registration"))
+        // Registering also logs in for the next launch. This test has granted no permissions so
+        // far, so the splash asks for them.
+        assertEquals("LivesActivity", nextLaunch(grant = true))
     }
 
     @Test
@@ -221,6 +260,9 @@
         // login.
         assertTrue(Api.instance().login("13800000071", "newpass1").await().isSuccess)
         assertTrue(StandInServer.requested("POST /api/user/reset-password"))
+        // The reset screen logs in as well, and the next launch must still know the user. The
+        // permissions are granted on the splash here too.
+        assertEquals("LivesActivity", nextLaunch(grant = true))
     }
 
     @Test
